The editor tests only cover the lomo1 theme as it is rendered right after the editor opens. Nothing checks that tapping an already downloaded theme renders it again without fetching anything, that going from the second theme back to the first restores both masked layers, or that the final screen is still composed correctly after such a switch. Several assumptions are also stated only in comments and never checked: that the photo and a layer have the same size, and that the final bitmap is square. Smaller gaps remain too. The editor needs coverage for re-selecting and switching themes, and those assumptions should become assertions.

Today every test begins with the editor opened on the first theme, lomo1, which has two masks. `assertTwoMaskedLayers` is the one check of what the layers draw. The only test that touches the theme strip downloads the second theme, taps it, and then rewrites lomo1's definition so that it has no masks. It never taps the first theme while that theme still has its masks. As a result, no test shows that coming back to lomo1 rebuilds its two layers, and none shows that tapping a theme already on the device avoids a download.

The strip test also does not check what its own comment claims. The comment says "Only the second still needs downloading", yet the only download icon the test looks at is the second one, after the download has finished. I want the initial state asserted as well: the first item's `download_icon` is `GONE` and the second's is `VISIBLE` before the tap. Then the comment is backed by a check. The second tap on the second theme comes after `AppRun.playDownloads()` returned 1, and nothing asserts that this tap queues no new download. A second `playDownloads()` call that returns 0 pins that down.

The layer helper contains a quiet assumption. It compares `CommonUtilities.bitmap.getPixel(shown, y)` with `shot.getPixel(shown, y)` at the same coordinates, and the comment says this "assumes the layer draws the photo at its own size". If the layer view were scaled, that comparison would only match by chance. I would rather turn the assumption into two equality checks, one on width and one on height, run before any pixel comparison, so a size mismatch fails with a clear message. The final-screen test has the same kind of assumption: "The y coordinate is w / 2, so this assumes the final bitmap is square". An assertion that the height equals `w` makes that explicit too.

Switching themes needs a reliable way to wait for a render to finish. The existing waits take two forms. One is `getChildCount() == 1 && !isShowing()` on the latest dialog. The other, for the theme with no masks, waits only for the dialog not to be showing. The second form is weak, because the dialog from the previous render is already dismissed, so the condition can hold before the new render even starts. For a switch from lomo2 back to lomo1, waiting for a count of 2 is meaningful, since the count was 1. When the same theme is tapped again, though, the count stays at 2 throughout.

So I write a helper that taps strip item `i` and waits until three things hold: the layer group has `layerCount` children, the first child is no longer the view that was there before the tap (unless the expected count is 0), and the latest dialog is not showing. The layer group is read from the static `MagicEffectMainFragment.RL_MagicEffect` on every step, because a render may replace the fragment, as the edit test shows. The helper asserts that `idleUntil` succeeds, as the other waits on a condition in the file do.

Another option is the edit test's approach of waiting for the fragment in `R.id.Container` to change. A theme tap may well re-render inside the same fragment, though, and then that wait would never end. Comparing the first layer view is the narrower signal, and it fits what the layer group is known to do: it goes from 2 children to 1 after the lomo2 tap and to 0 after the mask-less tap, so it is rebuilt rather than updated in place.

The strip test then becomes a longer sequence. It asserts the initial icons, downloads lomo2, and picks it with the helper expecting one layer. It checks that no further download was queued and that `"lomo2.zip"` is stored. It then picks lomo1 expecting two layers, runs `assertTwoMaskedLayers()`, and checks that `"lomo1.zip"` is stored. Only after that does it rewrite lomo1's `def.json` with an empty `Masks` list and pick it expecting zero layers. The final `assertEquals(0, ...getChildCount())` stays as it is. The helper's wait with a count of 0 is already stricter than the old wait, which only checked the dialog. The path built from `Environment.getExternalStorageDirectory()`, `CommonUtilities.SDCardPath` and `"Frames/Lomo/"` now appears several times, so a small `themeDir(name)` helper builds it. I leave the path-resolution test alone because it already does what it needs.

The background and frame checks in the first test move into a helper so that the new re-selection test can reuse them. Those checks are `0xFFEEEEEE` at the centre of the background, `0xFFC0392B` at the frame's corner, and a transparent frame centre. The same is done for the final-screen checks. That helper presses `imgButtonImage`, steps the looper once, and asserts that `CreativeLabFinalImageFragment` is in the container. It then checks that the final bitmap is square, has the frame colour at (0, 0), and matches the photo at x = w/4 and x = 3w/4 on row w/2. `nextTakesTheImageAndShowsTheFinalScreen` becomes a call to it, and a new test calls it after downloading lomo2, picking it, and picking lomo1 again. That covers what the first theme's composition looks like after a round trip, which is the path a user takes when they try another theme and change their mind.

The new re-selection test taps the first strip item and waits for a fresh set of two layers. It asserts that `AppRun.playDownloads()` returns 0, that `"lomo1.zip"` is stored, and that the masked layers and the lomo1 background and frame are all still correct. The stored name follows the pattern shown by `"lomo2.zip"`, where a theme is stored as its archive file name.

Two smaller checks fill remaining gaps. In the back test, the cancel tap is followed by checks that the activity is not finishing and that nothing was started, but not that the dialog went away. Adding `assertFalse(dialog.isShowing())` pins that down. In the edit test, a drag from (10, 10) to (40, 10) is asserted to give `getTranslationX()` of 30. A purely horizontal drag should leave `getTranslationY()` at 0, and asserting that would catch a handler that mixes up the axes.

Here is how the strip test differs in one concrete case. Under the present lines, a version of the editor that kept lomo2's single layer after lomo1 was tapped would go unnoticed until the mask-less step. There the count would have to reach 0, and a broken switch could still reach 0 by clearing the group. Under the new lines, the tap on lomo1 waits for exactly two children with a new first view. If the editor left one layer, `idleUntil` would return false and the assertion would fail at that step.

Here is how the layer helper differs. Take a 400-wide layer drawn over a photo of a different width. Under the present lines, comparing at x = 100 and y = 200 (with a height of 400) may match or not depending on the photo's content, and a mismatch would look like a pixel error. Under the new lines, the width assertion fails first and names both sizes.

Nothing is loosened in this change. Every existing assertion is kept, either where it was or inside a helper called from the same test. The test names stay as they are, apart from the two new tests.

@@ -67,6 +67,52 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
+    private static String themeDir(String name) {
+        return Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/" + name;
+    }
+
+    /**
+     * Taps a downloaded theme in the strip and waits until the editor shows a new set of layers of
+     * the given size and the progress dialog is gone.
+     */
+    private static void pickTheme(ViewGroup strip, int i, int layerCount) {
+        ViewGroup before = MagicEffectMainFragment.RL_MagicEffect;
+        View old = before.getChildCount() > 0 ? before.getChildAt(0) : null;
+        strip.getChildAt(i).findViewById(R.id.ThemePreviewImage).performClick();
+        // Reads the layer group again on every step, as a new render may replace it.
+        assertTrue(AppRun.idleUntil(() -> {
+            ViewGroup layers = MagicEffectMainFragment.RL_MagicEffect;
+            return layers.getChildCount() == layerCount
+                    && (layerCount == 0 || layers.getChildAt(0) != old)
+                    && !ShadowDialog.getLatestDialog().isShowing();
+        }));
+    }
+
+    /** Asserts that the background and the frame are those of the lomo1 theme. */
+    private void assertLomo1BgAndFrame() {
+        Bitmap bg = image(editor.findViewById(R.id.imgBgMain));
+        assertEquals(0xFFEEEEEE, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        Bitmap frame = image(editor.findViewById(R.id.imgframeMain));
+        assertEquals(0xFFC0392B, frame.getPixel(0, 0));
+        // The frame's centre is transparent so the layers show through.
+        assertEquals(0, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    /** Presses next and asserts that the final screen composes the lomo1 frame over both layers. */
+    private void nextShowsLomo1OnTheFinalScreen() {
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        // A single 50 ms looper step, enough for the fragment change to run.
+        AppRun.idleUntil(() -> true);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof CreativeLabFinalImageFragment);
+        Bitmap fin = CommonUtilities.FinalBitmap;
+        int w = fin.getWidth();
+        // The final bitmap is square, so w / 2 is also its middle row.
+        assertEquals(w, fin.getHeight());
+        assertEquals(0xFFC0392B, fin.getPixel(0, 0));
+        assertEquals(CommonUtilities.bitmap.getPixel(w / 4, w / 2), fin.getPixel(w / 4, w / 2));
+        assertEquals(CommonUtilities.bitmap.getPixel(3 * w / 4, w / 2), fin.getPixel(3 * w / 4, w / 2));
+    }
+
     /** Asserts that each layer shows the photo where its mask is opaque and nothing where it is clear. */
     private static void assertTwoMaskedLayers() {
         ViewGroup layers = MagicEffectMainFragment.RL_MagicEffect;
@@ -77,8 +123,10 @@
             // mirror point expected clear. For w = 400, layer 0 shows x = 100 and is clear at x =
             // 300.
             int w = shot.getWidth(), y = shot.getHeight() / 2, shown = i == 0 ? w / 4 : 3 * w / 4, clear = w - shown;
-            // Compares with the photo at the same coordinates, so this assumes the layer draws the
-            // photo at its own size.
+            // Compares with the photo at the same coordinates, so the layer must draw the photo at
+            // its own size.
+            assertEquals(CommonUtilities.bitmap.getWidth(), w);
+            assertEquals(CommonUtilities.bitmap.getHeight(), shot.getHeight());
             assertEquals(CommonUtilities.bitmap.getPixel(shown, y), shot.getPixel(shown, y));
             assertEquals(0, shot.getPixel(clear, y));
         }
@@ -87,12 +135,18 @@
     @Test
     public void twoMaskThemeRendersTwoMaskedLayersWithBgAndFrame() {
         assertTwoMaskedLayers();
-        Bitmap bg = image(editor.findViewById(R.id.imgBgMain));
-        assertEquals(0xFFEEEEEE, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
-        Bitmap frame = image(editor.findViewById(R.id.imgframeMain));
-        assertEquals(0xFFC0392B, frame.getPixel(0, 0));
-        // The frame's centre is transparent so the layers show through.
-        assertEquals(0, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertLomo1BgAndFrame();
+    }
+
+    @Test
+    public void tappingTheCurrentThemeAgainRendersItAgainWithoutADownload() throws Exception {
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.Theme_recycler_view);
+        pickTheme(strip, 0, 2);
+        // The first theme is already on the device, so nothing is fetched.
+        assertEquals(0, AppRun.playDownloads());
+        assertEquals("lomo1.zip", new AppPrefs(editor).getPipId());
+        assertTwoMaskedLayers();
+        assertLomo1BgAndFrame();
     }
 
     @Test
@@ -117,16 +171,17 @@
 
     @Test
     public void nextTakesTheImageAndShowsTheFinalScreen() {
-        editor.findViewById(R.id.imgButtonImage).performClick();
-        // A single 50 ms looper step, enough for the fragment change to run.
-        AppRun.idleUntil(() -> true);
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof CreativeLabFinalImageFragment);
-        Bitmap fin = CommonUtilities.FinalBitmap;
-        int w = fin.getWidth();
-        assertEquals(0xFFC0392B, fin.getPixel(0, 0));
-        // The y coordinate is w / 2, so this assumes the final bitmap is square.
-        assertEquals(CommonUtilities.bitmap.getPixel(w / 4, w / 2), fin.getPixel(w / 4, w / 2));
-        assertEquals(CommonUtilities.bitmap.getPixel(3 * w / 4, w / 2), fin.getPixel(3 * w / 4, w / 2));
+        nextShowsLomo1OnTheFinalScreen();
+    }
+
+    @Test
+    public void nextAfterSwitchingToAnotherThemeAndBackComposesTheFirstThemeAgain() throws Exception {
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.Theme_recycler_view);
+        strip.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals(1, AppRun.playDownloads());
+        pickTheme(strip, 1, 1);
+        pickTheme(strip, 0, 2);
+        nextShowsLomo1OnTheFinalScreen();
     }
 
     @Test
@@ -137,6 +192,7 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", dialog.getTitleText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
         AppRun.idleUntil(() -> true);
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -157,6 +213,8 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 10, 0));
         // A 30 px drag from x = 10 to x = 40 moves the photo by exactly 30 px.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
+        // A purely horizontal drag leaves the vertical position alone.
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
         Bitmap before = CommonUtilities.bitmap;
         reset.performClick();
         assertNotSame(before, CommonUtilities.bitmap);
@@ -181,21 +239,26 @@
         ViewGroup strip = (ViewGroup) editor.findViewById(R.id.Theme_recycler_view);
         // The strip lists two themes. Only the second still needs downloading.
         assertEquals(2, strip.getChildCount());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
         strip.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
         // Exactly one download: the second theme's archive.
         assertEquals(1, AppRun.playDownloads());
-        assertTrue(new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/lomo2/def.json").exists());
+        assertTrue(new File(themeDir("lomo2") + "/def.json").exists());
         assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
-        strip.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
-        assertTrue(AppRun.idleUntil(() -> MagicEffectMainFragment.RL_MagicEffect.getChildCount() == 1
-                && !ShadowDialog.getLatestDialog().isShowing()));
+        pickTheme(strip, 1, 1);
+        // The downloaded archive is used as it is; the second tap fetches nothing.
+        assertEquals(0, AppRun.playDownloads());
         // The chosen theme is stored as its archive file name.
         assertEquals("lomo2.zip", new AppPrefs(editor).getPipId());
+        // Going back to the first theme brings both of its masked layers back.
+        pickTheme(strip, 0, 2);
+        assertTwoMaskedLayers();
+        assertEquals("lomo1.zip", new AppPrefs(editor).getPipId());
         // Rewrites the first theme's definition with an empty mask list.
-        Files.write(Paths.get(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Frames/Lomo/lomo1/def.json"),
+        Files.write(Paths.get(themeDir("lomo1") + "/def.json"),
                 "{\"THEMES\":[{\"BG\":\"bg.txt\",\"flag\":\"0\",\"Frame\":\"frame.txt\",\"Masks\":[]}]}".getBytes());
-        strip.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick(); // a theme with no masks
-        assertTrue(AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        pickTheme(strip, 0, 0); // a theme with no masks
         // With no masks, no layer is added.
         assertEquals(0, MagicEffectMainFragment.RL_MagicEffect.getChildCount());
     }
